The teenager-mode introduction can be dismissed the instant it appears. The "know" button is live from the first frame, so a user can tap through without reading what teenager mode is. That defeats the purpose of showing the page at all, because back is already blocked to force a decision.

The "know" choice should stay unavailable for a few seconds. Its label should show the seconds remaining, and it should unlock with its original text once the countdown ends. Rotating the device or recreating the page must not restart the wait. The enter button should remain usable at all times.

Right now `initPage` looks up the two buttons and wires both click handlers straight away. The "know" handler calls `ZenvaRioManager.getInstance().updateObserver()` and then `finish()`, and nothing gates it. Both `onBackPressed` and `onKeyDown` swallow the back key, so the page is clearly meant to make the user stop and choose. Since "know" is live immediately, that choice costs one reflexive tap, and the page's text never has to be read. Nothing in the page measures how long it has been on screen, so the gap is real.

My plan is a short countdown on the "know" button only. While it runs, the button is disabled and its label reads the original text followed by the remaining seconds in parentheses, for example "(5s)". When it finishes, the button is enabled again and gets back the exact text the layout gave it. The enter button is left alone. Going into setup is the outcome the page encourages, and there is no reason to delay it.

For the timer I'll use the platform's `android.os.CountDownTimer`. It is part of the Android SDK the file already builds against, and it calls back on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. I could post delayed runnables on the button myself, but that means hand-writing the tick scheduling and cancellation that `CountDownTimer` already does. A single fixed delay with no visible countdown would leave the user staring at a dead button with no clue why. Showing the seconds avoids that.

The original label comes from the layout, not from this file. So I read `knowButton.getText()` once in `initPage`, before anything else changes the text, and keep it in a field. The countdown label is built from it, and it is restored verbatim at the end. Building the countdown label turns the text into a plain string, so any styling on it is lost for a few seconds. Restoring the saved `CharSequence` brings the styling back.

Disabling the view should already stop touch clicks from reaching the listener. But the click goes through `QfqFunctionUtil.setClickEvent`, which I don't control, and that could probably deliver clicks some other way. So the "know" lambda also returns early while the remaining time is above zero. That check uses the same field the timer updates, so the two signals cannot disagree.

Recreation is the main edge case. `initPage` already receives `savedInstanceState`, so I store the remaining milliseconds in `onSaveInstanceState` and read them back in `initPage`. If nothing is saved, I fall back to the full duration. If the saved value is zero or less, the countdown has already finished, so the start routine skips the timer and unlocks the button at once. A user who waited out the countdown and then rotated the phone does not have to wait again. Rotating mid-countdown resumes from where it was rather than from the start.

Lifecycle is the other edge case. A running `CountDownTimer` holds a reference to its anonymous subclass, and through it to the activity. If it survives `onDestroy`, it keeps ticking and writes to a view whose window is gone. I'll override `onDestroy` to cancel the timer, clear the reference, and then call `super.onDestroy()`. Both new overrides use `protected`, which matches the framework declarations. The base `BaseToolbarActivity` probably doesn't widen either of them, but that still has to be checked, because a wider declaration there would not compile against these. When the timer ends normally, `onFinish` also clears its reference, so a later `onDestroy` has nothing to cancel.

To work out the seconds shown, I round the remaining milliseconds up: add 999 and divide by 1000. Take a fresh start with 5000 ms. The label reads the original text plus "(5s)" and the button is disabled. Tapping it does nothing, whereas today the same tap would call `updateObserver()` and close the page. After about a second the tick reports roughly 4000 ms and the label shows "(4s)". Now suppose the device rotates with 3200 ms left. That value is saved and restored, and (3200 + 999) / 1000 gives 4. The restored label shows "(4s)" instead of snapping back to "(5s)", and the timer runs the remaining 3200 ms. When `onFinish` sets the remaining time to 0, the original text returns, the button is enabled, and a tap behaves exactly as it does today.

Several other parts of the file need attention. I'll add the `CountDownTimer` import. The class needs new fields: the duration constant, a bundle key, the saved label, the timer, and the remaining time. The two lifecycle overrides sit next to the existing back handling. `initPage` has to capture the label, restore the saved time, start the countdown and guard the lambda. The start, label and unlock helpers are small private methods placed beside the existing static utilities. The header comment says the "know" button calls `updateObserver` and closes the page. With this feature that is only true once the countdown ends, so the comment has to say so.

Several things do not change. The page is still started with a plain intent from `ZenvaRioManager` and from `RealNameAuthActivity`, with no extras, and that keeps working because the countdown needs nothing from the caller. The layout id, theme color, custom-transition flag and back blocking all stay the same. The enter path still opens `PasswordSetActivity` with type 1 and finishes the page.

A test should check several things. The "know" button starts disabled, with the seconds suffix on its label. A click before the countdown ends neither finishes the activity nor calls `updateObserver`. After the timer completes, the button is enabled and its text equals the layout's original text. Recreating the activity with a saved remaining time resumes from that value rather than from the full duration, and a saved value of zero unlocks the button immediately. Finally, destroying the activity mid-countdown leaves no timer running.

@@ -1,6 +1,7 @@
 /*
- * Shows the teenager-mode introduction with two choices. The "know" button calls updateObserver on
- * ZenvaRioManager and closes the page. The enter button opens PasswordSetActivity at its first
+ * Shows the teenager-mode introduction with two choices. The "know" button stays disabled while a
+ * short countdown runs so the introduction is actually read; once it ends, the button calls
+ * updateObserver on ZenvaRioManager and closes the page. The enter button opens PasswordSetActivity at its first
  * step (type 1) and closes this page, so setup carries on there. System back is blocked both here
  * and by the empty onBackPressed.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,8 +30,14 @@
  */
 public class TeenagerModeEntryActivity extends BaseToolbarActivity {
 
+    private static final long KNOW_COUNTDOWN_MILLIS = 5000L;
+    private static final String KEY_KNOW_REMAINING = "know_remaining_millis";
+
     private TextView enterButton;
     private TextView knowButton;
+    private CharSequence knowButtonText;
+    private CountDownTimer knowCountDown;
+    private long knowRemainingMillis = KNOW_COUNTDOWN_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +47,22 @@
     @Override
     public void onBackPressed() {
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_KNOW_REMAINING, knowRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep writing to a view whose window is gone.
+        if (knowCountDown != null) {
+            knowCountDown.cancel();
+            knowCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +81,16 @@
         enterButton = findViewById(R.id.tv_enter_teenagers_mode);
         ignoreDelay(0.5679465268489488);
         knowButton = findViewById(R.id.tv_know);
+        knowButtonText = knowButton.getText();
+        if (savedInstanceState != null) {
+            // Resume the countdown where it stopped instead of restarting it on recreation.
+            knowRemainingMillis = savedInstanceState.getLong(KEY_KNOW_REMAINING, KNOW_COUNTDOWN_MILLIS);
+        }
+        startKnowCountDown();
         QfqFunctionUtil.setClickEvent(knowButton, () -> {
+            if (knowRemainingMillis > 0) {
+                return;
+            }
             ZenvaRioManager.getInstance().updateObserver();
             computeToken(3461122122027997962L, 0.8978982F);
             finish();
@@ -71,6 +104,40 @@
             // Finishing here means setup does not return to this introduction page.
             finish();
         });
+    }
+
+    private void startKnowCountDown() {
+        if (knowRemainingMillis <= 0) {
+            unlockKnowButton();
+            return;
+        }
+        knowButton.setEnabled(false);
+        updateKnowButtonText(knowRemainingMillis);
+        knowCountDown = new CountDownTimer(knowRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                knowRemainingMillis = millisUntilFinished;
+                updateKnowButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                knowRemainingMillis = 0;
+                knowCountDown = null;
+                unlockKnowButton();
+            }
+        };
+        knowCountDown.start();
+    }
+
+    private void updateKnowButtonText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        knowButton.setText(knowButtonText + "(" + seconds + "s)");
+    }
+
+    private void unlockKnowButton() {
+        knowButton.setEnabled(true);
+        knowButton.setText(knowButtonText);
     }
 
     public static boolean isValidTimestamp(long timestamp) {
